On the configured sites tab of an audit, pressing back while a site-name search is filled in leaves the whole audit screen. Someone who searched for one site and wants the full list again has to empty the search bar by hand, and a back press out of habit costs them the screen. While this tab is in front and has search text in use, back should first clear the search and close the keyboard, and only the next press should leave. Without search text, or from the other tab, back should work as it does today.

The class comment describes this fragment as a tab whose list is searchable by site name, yet nothing in the fragment takes part in back handling. The only activity-level hook near the top is siteDetailLauncher, which deals with results from the site detail screen. A back press therefore goes to whatever the activity does by default, which is probably to finish, whether the list is filtered or not.

Take a user who types "north" and gets a filtered list. At present back ignores that text and the audit screen closes. With the new callback, the state change from that search finds "north" in the bar and sets isEnabled to true. The first back then empties the bar and drops focus, and the second one finds the callback disabled and leaves. With an empty bar the callback is never enabled, so a single back still leaves, exactly as it does now.

The natural tool is OnBackPressedCallback from androidx.activity, a library the file already uses for ActivityResultContracts. Its enabled flag lets the dispatcher skip it completely when there is nothing to clear. I prefer that to a callback that is always enabled and has to pass the press on by hand. Such a callback would need to disable itself, dispatch again and then be enabled once more if the screen did not close after all.

Registration needs some care, because this fragment shares its activity with another tab. FenteTroDetailActivity creates FenteTroConfiguredSitesFragment for position 0 and MyAuditedAssetsFragment otherwise. If I registered with viewLifecycleOwner, the callback would be active from the started state, and a pager usually keeps a neighbouring page started. Back on the other tab could then clear a search that the user is not looking at. Adding the callback in onResume and calling remove in onPause ties it to the tab in front. This assumes that the pager resumes only the current page, which is the usual ViewPager2 behaviour but still has to be checked in the activity.

I considered setting the flag to isResumed combined with the text check, and registering only once. That is fragile, because isResumed is read only at the moment the flag is refreshed, so without another refresh in onPause the callback would stay on after the tab has left the front. With add and remove doing the lifecycle part, the flag only has to say whether the bar holds text, and no extra condition is needed.

For the condition itself I read the search bar rather than viewModel.searchQuery. The view model is scoped to the activity, so its query is not necessarily this tab's own, and what back undoes should be what the user sees in this bar. It also matches the way the clearing works: setQuery with an empty string only notifies the query listener when the text really changes, so an enabled callback over an already empty bar would swallow a press and do nothing.

The flag is refreshed at the start of the configuredSitesState observer, before the branch on status, so every status counts, including the empty or error page that a search without matches probably ends on. That is the case where an easy way back to the full list helps most. It is refreshed again in onResume, because returning from a site does not necessarily deliver a new state. Text that has been typed but has not yet caused any state change does not enable the callback until one of those two moments, and until then back behaves as it does today.

Clearing goes through binding.searchView.setQuery("", false) and not through a direct call to loadSites. As its comment says, loadSites takes the search text from the view model, so calling it here could simply repeat the filtered request, or send a second one beside the listener's. The false argument only means that no submit is requested; the text change still reaches the listener. ConfiguredSitesCallback probably resets the query and reloads when it receives empty text, since an empty query cannot be submitted from a SearchView, but that has to be confirmed in that class.

The order inside handleOnBackPressed matters a little. I set isEnabled to false before touching the bar, so the next back leaves even if the listener delays its load or no state follows. If a state does arrive at once, the observer finds an empty bar and sets the flag to false again, so the two agree. The clearFocus call puts the keyboard away, so that the restored list is not half covered.

A test should pin down four things. With text in the bar and a state delivered, one back empties the bar and the activity stays open, and a second back closes it. With an empty bar, one back closes it. With this fragment paused and text still in its bar, back leaves that text alone. After going to a site and returning with text still in the bar, back clears it again, which shows that remove followed by addCallback works on the same object.

@@ -5,13 +5,14 @@
  * loading page, the list with its footer, a logout dialog or an empty page. It observes
  * configuredSites through ConfiguredSitesCallback. Next pages start one past the rows already
  * shown, and scrolling asks for them only while no load is running and the view model reports more
- * rows.
+ * rows. Back clears the text in the search bar before it leaves the screen.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -32,6 +33,7 @@
  * The site-configuration tab of an audit: the sites configured for it, searchable by site name
  * and paged. It shares the audit's view model with its activity. A site opens its site detail;
  * coming back with RESULT_OK reloads the list and tells the activity through dependencies.
+ * While a search is in use, the first back press clears it and the next one leaves the screen.
  */
 class FenteTroConfiguredSitesFragment : BaseFragment(R.layout.layout_fente_tro_list),
     SwipeRefreshLayout.OnRefreshListener, ISiteClickListener {
@@ -66,6 +68,21 @@
      */
     private val siteDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FenteTroResultCallback(this, 1))
+
+    /**
+     * Takes the back press while the search bar holds text. Emptying the bar notifies its query
+     * listener, the same as when the user deletes the text by hand. It is registered only between
+     * onResume and onPause, so it never takes a back press meant for the other tab.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next back press leaves the screen even if no new state follows.
+            isEnabled = false
+            binding.searchView.setQuery("", false)
+            // Also closes the keyboard, which would cover part of the list.
+            binding.searchView.clearFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +126,8 @@
 
         viewModel.configuredSites.observe(viewLifecycleOwner, ConfiguredSitesCallback(this, 1))
         viewModel.configuredSitesState.observe(viewLifecycleOwner) { state ->
+            // Before the branches, so that a search ending on the empty page can be cleared too.
+            updateClearSearchOnBack()
             when (state?.status) {
                 null -> {}
                 PaginationStatus.RUNNING -> {
@@ -146,6 +165,26 @@
         if (viewModel.configuredSitesState.value == null) {
             loadSites(1, false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this tab does not always deliver a new state, so the flag is set here too.
+        updateClearSearchOnBack()
+        requireActivity().onBackPressedDispatcher.addCallback(clearSearchOnBack)
+    }
+
+    override fun onPause() {
+        clearSearchOnBack.remove()
+        super.onPause()
+    }
+
+    /**
+     * Looks at this tab's own search bar and not at the view model's query, which is shared with
+     * the activity: back should only undo a search that the user sees here.
+     */
+    private fun updateClearSearchOnBack() {
+        clearSearchOnBack.isEnabled = binding.searchView.query.isNotEmpty()
     }
 
     /**
